The presentation zoom under key 2209 is a truncated whole ratio, so a document saved at 50 over 100 reports 0 and one at 150 over 100 reports 1. Callers who need the real zoom cannot recover it from the bag. Let a caller ask the reader for the zoom as a whole percentage, rounded to nearest. Readers that don't ask must keep getting today's value.

Key 2209 is filled by dividing the zoom numerator by the zoom denominator and wrapping the result in IntValue3. The comment above that line already admits that the division truncates. Any zoom below full size therefore collapses to 0, and anything from 100 up to just under 200 percent collapses to 1. Once the bag is built the fraction is gone, so a caller cannot tell a half-size document from a quarter-size one.

The direct cure would be to store a percentage for everyone, but that changes the meaning of an existing key. Whatever reads 2209 today probably treats it as a plain factor, and a 1 that suddenly becomes 100 would be a nasty surprise. Writing the percentage under a second key is the other route, but I would have to pick a number in a shared id range without knowing that it is free. So I make it a choice on the reader: setZoomAsPercent, off by default, which decides the unit of the value under the same key. The constructor keeps its signature, so creating a reader works as before. The flag is read while a bag is being built, which means a caller sets it before calling buildProperties.

The arithmetic moves into a small private method, zoomValue, so the call site stays one statement and both units sit side by side. With the flag off it does the same truncating division: 150 over 100 gives 1 and 50 over 100 gives 0, exactly as now. With the flag on, the same inputs give 150 and 50. The percentage is computed in double, so multiplying a large numerator by 100 cannot overflow an int, and the final cast from double saturates instead of wrapping if the ratio is absurdly large.

I round rather than truncate in the percent case because truncation is the very complaint here: 2 over 3 should read as 67, not 66. Math.rint sends exact halves to the even neighbour, so 1 over 8 becomes 12; that is at most half a percent off, which a whole-number value has to accept anyway. The check for a zero denominator stays around the call and covers both units, so the key is still left unset in that case. The comment there has to change, since its truncation examples now hold only for the default unit; they move to the method that does the division.

A test should build bags from a document atom with 50 over 100 and 150 over 100, and expect 0 and 1 from an untouched reader, then 50 and 150 after the option is switched on. It should also pin 2 over 3 as 67 in percent, and confirm that a zero denominator leaves 2209 absent with the option on as well as off. Switching the option back off on the same reader and expecting the ratio again would be a cheap last check.

@@ -20,9 +20,31 @@
      */
     private PropertyBag properties;
     private Map<Integer, Font> styleMap;
+    private boolean zoomAsPercent = false;
 
     public PresentationStyleReader(Map<Integer, Font> styleMap) {
         this.styleMap = styleMap;
+    }
+
+    /**
+     * Chooses the unit of the zoom stored under key 2209 by later calls to buildProperties. When
+     * true, it is a percentage rounded to the nearest whole number. When false, the default, it is
+     * the whole ratio of numerator to denominator.
+     */
+    public void setZoomAsPercent(boolean zoomAsPercent) {
+        this.zoomAsPercent = zoomAsPercent;
+    }
+
+    /**
+     * Converts the zoom fraction to the chosen unit. The denominator must not be zero.
+     */
+    private int zoomValue(long numerator, long denominator) {
+        if (this.zoomAsPercent) {
+            // 150 over 100 gives 150, and 2 over 3 gives 67.
+            return (int) Math.rint(numerator * 100.0 / denominator);
+        }
+        // Integer division truncates: 150 over 100 gives 1, and 50 over 100 gives 0.
+        return (int) (numerator / denominator);
     }
 
     /**
@@ -82,12 +104,11 @@
                             2207, BooleanFlag.of(allowAutoSize));
                     this.properties.setProperty(
                             2208, BooleanFlag.of(allowAutoFit));
-                    // Integer division truncates: 150 over 100 gives 1, and 50 over 100 gives 0.
-                    // With a zero denominator, key 2209 is left unset rather than dividing by
-                    // zero.
+                    // With a zero denominator, key 2209 is left unset in either unit rather than
+                    // dividing by zero.
                     if (defaults.getZoomDenominator() != 0) {
-                        this.properties.setProperty(
-                                2209, IntValue3.of(defaults.getZoomNumerator() / defaults.getZoomDenominator()));
+                        this.properties.setProperty(2209, IntValue3.of(zoomValue(
+                                defaults.getZoomNumerator(), defaults.getZoomDenominator())));
                     }
                     this.properties.setProperty(2210,
                             BooleanFlag.of(defaults.showsSpecialPlaceholdersOnTitle()));
